The rule for the divider line under a category cell is inconsistent. When the last row is only partly filled its lines are hidden, but when the item count divides evenly by three the bottom row keeps them. A line hidden for one position is also never shown again when the same view is later used for a position further up. The divider rule should hide lines in the bottom row whether or not it is full, and show them in every other row, whatever position the view served before. The outer margins of visible lines should stay as they are.

The divider rule sits in setHorizontalLine, which takes a position and the line's view. It computes getCount() % 3, and only when that remainder is not zero does it consider hiding the line. Inside that branch, position + i + 1 > getCount() is true exactly for the cells of the unfinished last row. The intent is plain enough: a line separates a row from the one below it, so the bottom row needs none.

The first fault is that a remainder of zero skips the whole decision. With seven items the remainder is 1, and position 6 gives 6 + 1 + 1 = 8, which is greater than 7, so the line becomes GONE. With six items the remainder is 0, so positions 3, 4 and 5 are never tested and their lines remain under the bottom row. Whether the grid ends in a rule therefore depends on the item count alone, which I can't read as deliberate.

The second fault is that the method only ever sets GONE. Adapter views are reused, so a view whose line was hidden at position 6 can come back for position 2. There the test is 2 + 1 + 1 > 7, which is false, and nothing touches the visibility, so the line stays hidden in the middle of the grid. The same happens without scrolling if the list grows: with four items position 3 is hidden, and with nine items the remainder is 0, so nothing brings it back.

I want to ask the question directly: is this position in the last row? Integer division answers it for full and partial rows alike, by comparing position / 3 with (getCount() - 1) / 3. For six items the last row is 5 / 3 = 1, and position 4 is in row 1, so it is hidden. For seven items the last row is 6 / 3 = 2; position 6 is in row 2 and hidden, while position 2 is in row 0 and explicitly made VISIBLE. The alternative is to keep the remainder and treat zero as three, but that preserves an expression that has to be decoded each time. A small isInLastRow helper says what it means.

Setting the visibility both ways matters as much as the row test. With only the arithmetic corrected, reused views would still carry a hidden line into upper rows. Once the line is GONE there is also no reason to work out margins for it, so I return before setHorizontalLinePadding in that case. When the view is later needed for an upper row, that path sets both the visibility and fresh layout params, so skipping the work leaves nothing stale on a visible line.

The padding method counts by three as well, through (position + 1) % 3, where 0 means the right-hand column and 1 the left-hand one. I give the width a name, COLUMN_COUNT, so that the row and column rules cannot drift apart, and express the second as position % COLUMN_COUNT. Position 2 gives 3 % 3 = 0 today and column 2 afterwards, and both lead to a right margin of 10 dip. Position 3 gives 4 % 3 = 1 today and column 0 afterwards, and both lead to a left margin of 10 dip. Middle cells get neither.

The params field can go too. The padding method assigns a new object to it before setting any margin, so a local variable does the same job, and the holder then keeps no divider state from one position to the next. That suits a rule whose trouble is partly about leftovers from an earlier position.

At the edges, a grid of one, two or three items consists of a single row, and now all its lines are hidden; today three items would keep theirs. An empty list has no position to ask about, so the division of -1 never comes into play for a cell. The helpers are private and the divider is probably not yet wired into the bind step, so I expect this to correct the rule without changing cells drawn today; that still has to be checked before anyone relies on a visible difference. CategoryFragment creates the adapter with no arguments, and that keeps working.

A test should pin the visibility for counts of six and seven across every position, since those cover a full and a partial last row. It should also run one view through position 6 and then position 2 of seven items and expect it to end up VISIBLE with the right margin set. A third case should grow the list from four to nine and check that position 3 gets its line back.

@@ -2,7 +2,8 @@
  * Fills a grid of home categories, each cell showing a network icon and the category name.
  * ExAdapter gets a CategoryHolder for every position. initConvertView looks up the icon and name
  * views once, and invalidateConvertView fills them from the item at mPosition each time the cell
- * is bound.
+ * is bound. The grid is three cells wide, and the divider helpers work out rows and columns from
+ * that width.
  */
 package com.torbelio.android.lastminute.adapter.main;
 
@@ -20,6 +21,9 @@
 import com.torbelio.android.lastminute.utils.FrescoUtil;
 
 public class CategoryAdapter extends ExAdapter<HomeCategory> {
+    // Cells in one row of the grid. The row and column rules of the divider both count by it.
+    private static final int COLUMN_COUNT = 3;
+
     @Override
     protected ExViewHolder getViewHolder(int position) {
         return new CategoryHolder();
@@ -28,7 +32,6 @@
     class CategoryHolder extends ExViewHolderBase {
         private SimpleDraweeView category_icon;
         private QaTextView name;
-        private LinearLayout.LayoutParams params;
 
         @Override
         public void invalidateConvertView() {
@@ -54,28 +57,44 @@
             name = (QaTextView) convertView.findViewById(R.id.category_name);
         }
 
+        /**
+         * Shows the line under every row except the last one. The visibility is set both ways,
+         * because a recycled view may still be hidden from the position it served before.
+         */
         private void setHorizontalLine(int position, View view) {
-            int i = getCount() % 3;
-            if (i != 0) {
-                if (position + i + 1 > getCount())
-                    view.setVisibility(View.GONE);
+            if (isInLastRow(position)) {
+                view.setVisibility(View.GONE);
+                return;
             }
+            view.setVisibility(View.VISIBLE);
             setHorizontalLinePadding(position, view);
         }
 
+        /**
+         * Tells whether the position lies in the bottom row, be that row full or partly filled.
+         */
+        private boolean isInLastRow(int position) {
+            int lastRow = (getCount() - 1) / COLUMN_COUNT;
+            return position / COLUMN_COUNT == lastRow;
+        }
+
+        /**
+         * Insets a visible line at the outer edges of the grid: on the left in the first column
+         * and on the right in the last one.
+         */
         private void setHorizontalLinePadding(int position, View view) {
             int height = DensityUtil.dip2px(1);
-            params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, height);
 
             params.topMargin = 0;
             params.leftMargin = 0;
             params.rightMargin = 0;
             params.bottomMargin = 0;
-            int i = (position + 1) % 3;
-            if (i == 0)
+            int column = position % COLUMN_COUNT;
+            if (column == COLUMN_COUNT - 1)
                 params.rightMargin = DensityUtil.dip2px(10);
-            else if (i == 1)
+            else if (column == 0)
                 params.leftMargin = DensityUtil.dip2px(10);
             view.setLayoutParams(params);
         }
